The image downloader can leave bad files behind. A transfer that fails halfway keeps a truncated .jpg, and a 204 or an unfollowed redirect saves an empty or non-image file and reports success. Only a complete image from a 200 response should remain on disk and count as success.

Today downloadImageByUrl sets the connect timeout and the GET method, logs the content length, and then calls getInputStream. Among response statuses, that call throws only for error statuses. A 204, or a redirect that HttpURLConnection does not follow (for example across protocols), gives a stream that is empty or holds no image. The loop copies it into the file named after the URL and the method returns true. On the failure path it is worse: once the FileOutputStream is open, the target is already truncated. Any exception in the read loop or on close lands in the catch, which only prints and returns false, so a partial file stays at exactly the path the URL maps to. Anything that later treats an existing file as an already downloaded image will then use a broken one.

I want two guarantees. Success means a 200 response copied in full. Failure means no half-written file. For the first, I check getResponseCode against HttpURLConnection.HTTP_OK before the target file is ever resolved, and return false otherwise. The finally block still disconnects, and any older file at that path is left alone. I considered also comparing the byte count with getContentLength. That value is often -1 with chunked responses, though, and a stream that ends early without an exception is rare next to a read that fails, so I leave it as a logged value only.

For the second, I keep the target File in a local declared before the try so the catch can reach it. In the catch, if the output stream was opened, I close it and then delete the file. I delete only when the stream exists. If the FileOutputStream constructor itself fails, the existing file was never truncated, and deleting it would throw away an earlier good image. Closing twice is harmless because the finally block's close on an already closed FileOutputStream does nothing. The method's doc comment promised that written bytes stay in the file, so it has to be rewritten.

Example: a server answers 204 with no body. The present code writes an empty <md5>.jpg and returns true. The new code returns false and creates no file. If the connection drops after 3000 of 10000 bytes, the present code returns false and leaves a 3000-byte file. The new code returns false and leaves nothing. A test should cover both cases, plus a normal 200 response whose bytes match the body exactly.

@@ -21,20 +21,27 @@
 
 public class DownloadImgUtil {
     /**
-     * Returns true once the whole response body has been copied. Any exception yields false after
-     * being printed, for example a bad URL, a timeout, an error status that makes getInputStream
-     * throw, or a failed write; bytes already written stay in the file.
+     * Returns true once the whole response body of a 200 response has been copied. Any other
+     * status yields false before the file is touched. Any exception yields false after being
+     * printed, for example a bad URL, a timeout, or a failed read or write; a file already opened
+     * for writing is then deleted so no truncated image is left behind.
      */
     public static boolean downloadImageByUrl(String str) {
         HttpURLConnection openConnection = null;
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
+        File imgFile = null;
         try {
             openConnection = (HttpURLConnection) new URL(str).openConnection();
             // Only the connect phase is limited to 30 s; no read timeout is set here, so reads use
             // the connection's default.
             openConnection.setConnectTimeout(30000);
             openConnection.setRequestMethod("GET");
+            // Only a 200 response carries the image; a 204 or an unfollowed redirect would
+            // otherwise be saved as an empty or non-image file and reported as success.
+            if (openConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength is -1 when the server sends no length; the value is only logged and
             // is never used to size or check the copy.
             System.out.println("长度 :" + openConnection.getContentLength());
@@ -42,7 +49,8 @@
             byte[] buffer = new byte[1024];
             // FileOutputStream truncates an existing file, so any earlier file at this path is
             // replaced.
-            fileOutputStream = new FileOutputStream(getImgFile(str));
+            imgFile = getImgFile(str);
+            fileOutputStream = new FileOutputStream(imgFile);
             int read;
             while (true) {
                 // read fills up to 1024 bytes or returns -1 at end of stream; only the first read
@@ -60,6 +68,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was truncated when the stream opened; drop the incomplete copy so a later
+            // lookup of this URL does not find a broken image.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                }
+                imgFile.delete();
+            }
             return false;
         } finally {
             // streams are closed again on every path, errors on close are ignored
